The notification receiver only checks that the site id and notification key extras are present. An empty string passes those checks. A dismissal with an empty site id still looks up and forgets a conversation under "". A tap with an empty key still dispatches a click. A reply submitted blank or with only spaces reaches the page as a typed reply. All three should be treated as absent, so the page only sees meaningful events.

Today `onReceive` reads `EXTRA_SITE_ID` and stops only when it is null. A dismissal with a site id of "" therefore calls `NappNotifications.conversationKeys(context, "")`, sends a "notificationclose" for whatever comes back, and then calls `forgetConversation` for "". Each of those calls works on a site that cannot exist. The action branch has the same shape. `EXTRA_KEY` is only checked against null, so a tap whose key is "" dispatches a "notificationclick" that no notification on the page can match.

The reply path is looser still. `reply()` returns `text.toString()` for whatever `RemoteInput` handed back, so an empty submission or one of only spaces goes out as a reply string. The header comment promises "any typed reply", and a page handler will probably branch on whether a reply is present. A blank string defeats that check: the page sees a reply where the user typed nothing.

I want empty ids to count as missing, using the null checks that already exist. A small private helper, `nonEmpty`, turns "" into null. Wrapping the two `getStringExtra` calls in it lets the existing `if (siteId == null) return;` and `if (key == null) return;` lines do the work without another condition at each site. I only test `isEmpty` for the site id and the key, not blankness. These values are probably written by the program itself when it builds the intent, so an all-space id is not a realistic input, and rejecting it would be guesswork. For the reply I do check for whitespace only, because that text comes straight from the user. `value.trim().isEmpty()` maps such a reply to null. A reply with real content is passed on exactly as typed, without trimming, so surrounding spaces the user meant to keep are not changed. I considered also mapping an empty action name to null. I leave it alone: an empty action may well be how a plain body tap is told apart from a button, and changing it would change what the page receives.

For an intent carrying `ACTION_DISMISSED` with site id "", the present lines dispatch one close event per key returned for "" and then forget the conversation under "". The new lines return right after the site id check, so nothing is dispatched and nothing is forgotten. For an `ACTION_ACTION` intent with site id "a", key "k", action "reply" and a typed reply of three spaces, the present lines dispatch a click with reply "   ". The new lines dispatch a click with key "k", action "reply" and a reply of null, which is the same as a tap with no typed text at all. The same intent with reply " hi " still carries " hi ".

Nothing outside this class has to change. Intents built elsewhere with real ids behave as before, and `ACTION_DISMISSED` and the other constants keep their names and values, so the existing test that compares against `ACTION_DISMISSED` is unaffected. The header comment and the Javadoc on `reply()` need updating so they state that empty ids and blank replies count as missing.

A test should pin down four things. A dismissal with site id "" leaves the stored conversation untouched. A tap with key "" dispatches nothing. A whitespace-only reply reaches `dispatchNotificationEvent` as null. A non-blank reply with leading or trailing spaces arrives unchanged.

@@ -2,8 +2,9 @@
  * Turns notification dismissals and action taps into events sent through NappPushService for the
  * site named in the intent. A dismissal sends one "notificationclose" event for each key returned
  * by conversationKeys, then calls forgetConversation. An action tap sends a single
- * "notificationclick" event carrying the key, the action name and any typed reply. Intents without
- * a site id, taps without a key, and other intent actions are ignored.
+ * "notificationclick" event carrying the key, the action name and any typed reply; a reply that is
+ * empty or only whitespace is sent as no reply. Intents without a site id, taps without a key, and
+ * other intent actions are ignored; an empty site id or key counts as missing.
  */
 package pub.soapbox.tenna;
 
@@ -26,7 +27,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
-        String siteId = intent.getStringExtra(EXTRA_SITE_ID);
+        String siteId = nonEmpty(intent.getStringExtra(EXTRA_SITE_ID));
         if (siteId == null) return;
         if (ACTION_DISMISSED.equals(intent.getAction())) {
             for (String key : NappNotifications.conversationKeys(context, siteId)) {
@@ -38,7 +39,7 @@
         }
         // Any action other than the two declared ones ends here without dispatching.
         if (!ACTION_ACTION.equals(intent.getAction())) return;
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String key = nonEmpty(intent.getStringExtra(EXTRA_KEY));
         if (key == null) return;
         NappPushService.dispatchNotificationEvent(
             context, siteId, "notificationclick", key, intent.getStringExtra(EXTRA_ACTION), reply(intent));
@@ -46,12 +47,21 @@
 
     /**
      * Reads the text typed under KEY_REPLY from the RemoteInput results; returns null when the
-     * intent has no results or no text for that key.
+     * intent has no results, no text for that key, or text made only of whitespace, so that an
+     * empty submission reaches the page as a plain action tap rather than as an empty reply.
+     * Text with content is returned exactly as typed.
      */
     private static String reply(Intent intent) {
         Bundle input = RemoteInput.getResultsFromIntent(intent);
         if (input == null) return null;
         CharSequence text = input.getCharSequence(KEY_REPLY);
-        return text == null ? null : text.toString();
+        if (text == null) return null;
+        String value = text.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /** Returns the value unless it is null or empty, in which case it returns null. */
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 }
